The text overlay editor forgets how the user styled the text whenever its view is rebuilt, for example after the activity is recreated or on return from the back stack. Alignment, text and background colours, fill and font fall back to the edited effect's stored values, or the font falls back to the first one for new text. The font also resets when the font list is delivered again while the editor is open. The user's latest styling should survive all of these cases. First opening must behave as today, and the host still supplies the effect being edited.

The styling in this editor has one source today: `previousEffect`. `initTextParams` copies the alignment, the two colour resources and the fill flag from its appearance params, and the font observer takes the typeface index from the same place. That is right when the editor opens for the first time. It is wrong whenever the view is built again, because the user may have changed any of these values since then.

The text itself is in better shape. Android saves the content of an `EditText` that has an id and restores it after `onViewCreated` and `onActivityCreated`, so what the user typed probably survives a rebuild. The result is a mixture: the latest words appear in an older style. This looks more like a bug than losing everything would, since the user sees their own text in colours they have already replaced.

With an effect being edited, a rebuild puts back that effect's style and discards the user's. With new text, `previousEffect` is null, so `initTextParams` applies nothing, and the observer's fallback of 0 selects the first font. Suppose the user picks the font at index 2 for new text and the activity is recreated. The present code evaluates `previousEffect?.appearanceParams?.typefaceIndex ?: 0`, gets 0 and applies the first font. With the new code, the saved draft holds 2, and `applyTypeface` receives `fontsList[2]`.

The observer has a second fault that needs no rebuild. Its `submitList` callback runs for every delivery of `textFontsData` and recomputes the index from `previousEffect` each time. `loadTextFonts` is called for every new view, and the view model is shared, so an already loaded list can plausibly be followed by a fresh one. Take an effect stored with index 1, a user who has since chosen index 4, and a list of six fonts that is delivered again. The present lines go back to 1. The new lines read the adapter's checked index and stay at 4.

I want one small value holding exactly what is lost: alignment index, both colour resources, typeface index and fill flag. `StyleDraft` is that value. `initialStyle` returns the draft when there is one and otherwise builds the same kind of value from `previousEffect`, so the precedence rule is written once and both the view setup and the font observer use it. A draft is always captured after the effect was opened, so it is never older than the effect, and preferring it is safe.

One alternative is to write the draft back into `previousEffect`. I reject that because the property identifies the effect the host handed over, and for new text there is no effect to write into. Changing it would blur the difference between the stored overlay and an unfinished edit. Another is to move the state into `editorViewModel`, but that instance is shared across the activity, so the draft could leak into the next text the user opens, and a view model does not outlive process death on its own.

There are two ways a view can go away, and they need different handling. On the back stack the fragment instance survives and only its view is destroyed, often without any call to `onSaveInstanceState`, so `onDestroyView` captures the style into a field before calling super. When the activity is recreated, the instance is lost too, so `onSaveInstanceState` writes the draft into a nested `Bundle` under one key. If the view is already gone at that point, `captureStyle` returns the draft kept earlier, so a fragment sitting on the back stack still saves the right values.

I read the saved draft in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack may be saved again before it ever gets a view. Reading the bundle only during view creation would leave the field null in that interval, and the second save would drop the style. Because `onCreate` assigns the field unconditionally, it also clears an old draft if the same instance is added again without saved state.

The typeface needs extra care because it is applied late. Between view creation and the arrival of the fonts, the adapter's checked index does not yet describe what the user wants. `isTypefaceApplied` records whether the current view has received a font. While it is false, `wantedTypefaceIndex` answers from the draft or the effect, so a second rebuild before the fonts load does not overwrite a wanted index of 2 with whatever the adapter reports. The flag is reset in `onViewCreated`, and an empty font list leaves it false, so a later non-empty list still applies the right font.

In the observer I compute the index before calling `submitList`. The callback runs after the adapter has taken the new list, and I do not want to depend on what its checked index means during that swap. Clamping stays as it is: a wanted index of 5 with three fonts still gives index 2, and this now protects a restored draft as well as a stored effect.

The order of text and style restoration matters too. `onViewCreated` ends with `invalidateState`, whose comment says it runs after the text, alignment and colours have been restored. On a rebuild the platform puts the typed text back only later, just before `onViewStateRestored`. I therefore call `invalidateState` again there when a draft exists, so that anything derived from the text is recomputed for the text actually on screen. On first opening the draft is null and no additional call happens.

What stays outside this work is the identity of the edited effect. Callers create the fragment with `newInstance()` and configure it in an `apply` block, and a fragment that the platform recreates does not run that block. Whether the host sets `previousEffect` again after process death still has to be checked on the host side. I leave this alone because I have no basis for assuming the effect can be written to a `Bundle`. The restored style is useful either way, because it does not depend on the effect being present.

The draft stores the colour resource identifiers and indexes as plain integers, the same values the editor already works with, so no conversion is needed on the way back. The alignment still goes through `TextOnVideoAlignment.findByIndex`, as it does for a stored effect. The saved bundle is private to this fragment and shares no key with the appearance params handed to the host.

Tests should pin down four situations. Recreating the fragment after changing every style value should bring all five back, both for new text and for an existing effect. Destroying only the view and creating it again on the same instance should do the same. A second font list delivery should keep the checked font, while a first delivery with no draft should still use the effect's index, or 0 for new text. Finally, recreating twice before any fonts arrive should keep the wanted typeface index, since that is the case most easily broken by reading the adapter too early.

@@ -5,7 +5,9 @@
  * the text is empty, or replaces it with a new bitmap, params and size while keeping its position,
  * scale and rotation. With no previous effect, non-empty text is reported as added. The callback
  * is resolved in onAttach and cleared in onDetach; fonts come from the shared EditorViewModel,
- * requested in onViewCreated and observed from onActivityCreated.
+ * requested in onViewCreated and observed from onActivityCreated. When the view or the whole
+ * fragment is built again, the alignment, colours, fill flag and typeface the user last had are
+ * put back and win over those of previousEffect.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -45,6 +47,18 @@
     var previousEffect: ObjectEffect.TextEffect? = null
 
     /**
+     * Style the user had when the last view was destroyed or the instance state was saved. Null on
+     * the first opening, when only previousEffect can supply a style.
+     */
+    private var styleDraft: StyleDraft? = null
+
+    /**
+     * False until the current view has received a typeface; before that the adapter's checked
+     * index does not tell which font is wanted.
+     */
+    private var isTypefaceApplied = false
+
+    /**
      * Stays null when no host implements the interface; every call goes through ?. so results are
      * then silently dropped.
      */
@@ -111,6 +125,50 @@
         return resultBitmap
     }
 
+    /**
+     * A draft is always newer than the effect, so it wins. Null means a new text whose default
+     * style stays untouched.
+     */
+    private fun initialStyle(): StyleDraft? =
+        styleDraft ?: previousEffect?.appearanceParams?.let { textAppearanceParams ->
+            StyleDraft(
+                alignmentIndex = textAppearanceParams.alignmentType,
+                foregroundColorRes = textAppearanceParams.foregroundColorRes,
+                backgroundColorRes = textAppearanceParams.backgroundColorRes,
+                typefaceIndex = textAppearanceParams.typefaceIndex,
+                isTextFillBackground = textAppearanceParams.isTextFillBackground
+            )
+        }
+
+    /**
+     * The user's choice once a font has been applied to this view, otherwise the font that is
+     * still waiting for the list. A new text starts with the first font.
+     */
+    private fun wantedTypefaceIndex(): Int =
+        if (isTypefaceApplied) {
+            typefaceAdapter.checkedTypefaceIndex
+        } else {
+            initialStyle()?.typefaceIndex ?: 0
+        }
+
+    /**
+     * Reads the style from the current view. Without a view there is nothing newer than the draft
+     * kept earlier, so that one is returned.
+     */
+    private fun captureStyle(): StyleDraft? {
+        val editorTextActionsView =
+            view?.findViewById<EditorTextActionsView>(R.id.editorTextActionsView)
+                ?: return styleDraft
+
+        return StyleDraft(
+            alignmentIndex = editorTextActionsView.currentTextAlignment.index,
+            foregroundColorRes = currentForegroundTextColorRes,
+            backgroundColorRes = currentBackgroundTextColorRes,
+            typefaceIndex = wantedTypefaceIndex(),
+            isTextFillBackground = editorTextActionsView.isTextFillBackground
+        )
+    }
+
     private fun initTextParams() {
         previousEffect?.appearanceParams?.let { textAppearanceParams ->
             requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText).apply {
@@ -118,16 +176,19 @@
                 // Places the cursor after the restored text.
                 setSelection(length())
             }
-
-            requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).currentTextAlignment =
-                TextOnVideoAlignment.findByIndex(textAppearanceParams.alignmentType)
-
-            // Only colour resources are restored here; the typeface is applied later in
-            // observeData, once the font list arrives.
-            currentForegroundTextColorRes = textAppearanceParams.foregroundColorRes
-            currentBackgroundTextColorRes = textAppearanceParams.backgroundColorRes
-            requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).isTextFillBackground =
-                textAppearanceParams.isTextFillBackground
+        }
+
+        initialStyle()?.let { style ->
+            val editorTextActionsView =
+                requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView)
+            editorTextActionsView.currentTextAlignment =
+                TextOnVideoAlignment.findByIndex(style.alignmentIndex)
+
+            // The typeface is not applied here but later in observeData, once the font list
+            // arrives.
+            currentForegroundTextColorRes = style.foregroundColorRes
+            currentBackgroundTextColorRes = style.backgroundColorRes
+            editorTextActionsView.isTextFillBackground = style.isTextFillBackground
         }
     }
 
@@ -145,12 +206,14 @@
 
     private fun observeData() {
         editorViewModel.textFontsData.nonNull().observe(viewLifecycleOwner) { fontsList ->
+            // Read before the adapter takes the new list, so a repeated delivery keeps the font
+            // the user has chosen in the meantime.
+            val typefaceIndex = wantedTypefaceIndex()
             typefaceAdapter.submitList(fontsList) {
                 if (fontsList.isNotEmpty()) {
-                    val typefaceIndex = previousEffect?.appearanceParams?.typefaceIndex ?: 0
                     // A stale index is clamped, e.g. stored index 5 with 3 fonts gives index 2.
-                    // With no previous effect the first font is used.
                     applyTypeface(fontsList[typefaceIndex.coerceIn(0, fontsList.lastIndex)])
+                    isTypefaceApplied = true
                 }
             }
         }
@@ -209,6 +272,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        styleDraft = savedInstanceState?.getBundle(KEY_STYLE_DRAFT)?.let { StyleDraft.fromBundle(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -239,6 +309,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has just put the typed text back, after onViewCreated styled the field.
+        if (styleDraft != null) {
+            invalidateState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureStyle()?.let { style ->
+            outState.putBundle(KEY_STYLE_DRAFT, style.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away and no instance state may be saved, so the
+        // style is kept in the fragment itself.
+        styleDraft = captureStyle()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         textChangeHandler = null
@@ -246,18 +338,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no typeface yet, even if an earlier view of this fragment had one.
+        isTypefaceApplied = false
         initView()
         // Triggers the load whose result the observer registered in onActivityCreated consumes.
         editorViewModel.loadTextFonts()
         initTextParams()
 
-        // Called last, after the text, alignment and colours have been restored.
+        // Called last, after the text, alignment and colours have been restored. Text that the
+        // platform restores comes later and is handled in onViewStateRestored.
         invalidateState()
+    }
+
+    /**
+     * The styling part of an unfinished edit. The typed text is left out, because the edit field
+     * saves and restores it by itself.
+     */
+    private class StyleDraft(
+        val alignmentIndex: Int,
+        val foregroundColorRes: Int,
+        val backgroundColorRes: Int,
+        val typefaceIndex: Int,
+        val isTextFillBackground: Boolean
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putInt(KEY_ALIGNMENT, alignmentIndex)
+                putInt(KEY_FOREGROUND_COLOR, foregroundColorRes)
+                putInt(KEY_BACKGROUND_COLOR, backgroundColorRes)
+                putInt(KEY_TYPEFACE, typefaceIndex)
+                putBoolean(KEY_FILL_BACKGROUND, isTextFillBackground)
+            }
+
+        companion object {
+            private const val KEY_ALIGNMENT = "alignment"
+            private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+            private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+            private const val KEY_TYPEFACE = "typeface"
+            private const val KEY_FILL_BACKGROUND = "fillBackground"
+
+            fun fromBundle(bundle: Bundle): StyleDraft =
+                StyleDraft(
+                    alignmentIndex = bundle.getInt(KEY_ALIGNMENT),
+                    foregroundColorRes = bundle.getInt(KEY_FOREGROUND_COLOR),
+                    backgroundColorRes = bundle.getInt(KEY_BACKGROUND_COLOR),
+                    typefaceIndex = bundle.getInt(KEY_TYPEFACE),
+                    isTextFillBackground = bundle.getBoolean(KEY_FILL_BACKGROUND)
+                )
+        }
     }
 
     companion object {
         const val TAG = "TextOnVideoFragment"
 
+        private const val KEY_STYLE_DRAFT = "TextOnVideoFragment.styleDraft"
+
         @JvmStatic
         fun newInstance() = TextOnVideoFragment()
     }
